Picking a location on the quick correction form only works in one direction. Once a POI is set, there is no way to take it back: passing null leaves the locate view reading "corrected" while option 0 counts as unfilled. A POI handed over before the option views exist crashes instead of waiting. A locate view built after a pick shows the prompt even though a POI is held. Each pick also notifies the listener twice. The locate view should always match the current POI, clearing should restore the original prompt, and each change should notify the listener exactly once.

Today setPoi does five things in a row. It stores the POI, calls setText on locateText with the corrected string, calls notifyChanged, appends the required marker again, and then calls listener.onContentChanged directly. The comment above those lines says both notifyChanged and the direct call reach the listener. So every pick produces two content-changed callbacks for one change. Anything that reacts to those callbacks, such as re-validating the form, runs twice.

The text handling also assumes setPoi is only ever called with a real POI, and only after createOptionViews has run. With null, selectedPoi becomes null, so isFilled returns false for option 0. The view still says corrected with the marker, though, and the user sees a filled field that blocks submission. The prompt that createOptionViews produced from the layout is gone, because setText overwrote it and nothing kept a copy.

If setPoi runs before createOptionViews, locateText is still unset and the setText call throws. The opposite order has a problem too. If the option views are built again while a POI is held, the new locateText shows the prompt with the marker, while selectedPoi and isFilled say the location is done.

The root cause is that the view text is written once, inside setPoi, as a side effect. It is not derived from the state. I want one private routine that renders locateText from selectedPoi, and I want to call it from both setPoi and createOptionViews. With a POI it shows the corrected string and re-appends the marker, as setPoi does today. Without one it puts back the saved prompt. If locateText does not exist yet, it does nothing, and createOptionViews calls it once the view is inflated, so an early POI shows up then.

For the prompt, I could re-inflate the layout or re-read a string resource. The layout's text is only reachable through the inflated view, though, and re-inflating would hand the container a different view object than the one it already holds. Taking a snapshot of locateText's text before it is first overwritten is simpler and keeps the marker's colouring. appendColoredText probably appends into the text view's own buffer, which may be editable, so I copy the text into a SpannableString. A later setText then cannot alter the saved copy. That needs an import from android.text, a library the code already depends on.

The subclass ErrorDetailWhenLocation overrides createOptionViews as final and inherits setPoi, which is final here. So locateText may be assigned by code that never passes through my createOptionViews. To cover that, the snapshot is tied to the view it came from. A second private field remembers which TextView the prompt belongs to, and the render routine re-captures whenever locateText is a different object. A subclass view gets its prompt captured on the first setPoi, right before the corrected text replaces it. A view rebuilt by either class gets its own prompt, not one from a discarded view. Restoring is done only when the current view is the prompt's owner, so a prompt from one layout never lands in another.

One case needs care: a POI is already held when a fresh view is built. The render routine captures first and then writes, so the fresh view's prompt is saved before the corrected text covers it. A later clear then brings back the right text.

For notification I keep notifyChanged and drop the direct listener call. The existing comment says notifyChanged already reaches the listener. It probably also does whatever other bookkeeping the base class hangs on content changes, so it is the call to keep. After this, a pick produces one callback, and so does a clear. Listeners that depended on getting two calls per pick will see one. That is the intended behaviour change, and the task names it.

I keep the marker in the picked state, because the current setPoi deliberately re-appends it after setText. I only move that step into the render routine and keep its comment. The literal "(必选)" appears twice today, and the render routine needs it a third time. It becomes a private constant so all three places use the same text. isFilled, save and toJson read selectedPoi and selectedIndex as before. So clearing makes isFilled false for option 0, and save stops storing a POI once none is held. I don't touch the bundle key or the JSON shape.

The file header claims only that the picked POI comes back through setPoi. It needs two extra sentences: passing null clears the pick and restores the prompt, and the locate view follows the POI even when the view is built afterwards. The comment in setPoi about both calls reaching the listener would become false, so it is replaced.

Take a concrete sequence on option 0. The views are built, the user picks a POI A, then setPoi(null) is called. Under the present lines, the first call leaves the view reading corrected plus the marker and fires two callbacks. The second call leaves the same text, isFilled false, and two more callbacks, four in total. Under the new lines, the prompt was already captured when createOptionViews ran, and the first call shows corrected plus the marker and fires one callback. The second call puts the captured prompt back, with the marker as it was coloured after inflation, and fires one callback. isFilled is false and the view matches.

A second sequence: setPoi(A) arrives before createOptionViews. Today the setText line throws, because locateText is unset. With the change, selectedPoi is stored, the render routine returns early, notifyChanged fires, and createOptionViews later inflates the view. Then it appends the marker, captures that text as the prompt, and shows corrected plus the marker straight away.

A test should pin down four things. It should count listener callbacks per setPoi call, expecting one. It should check that locateText after setPoi(null) equals its text right after createOptionViews. It should check that setPoi before createOptionViews does not throw and that the built view then shows the corrected string. And it should check that isFilled for option 0 goes true after a pick and back to false after a clear.

@@ -2,12 +2,15 @@
  * Quick correction form built on ErrorReportOneKey. Options and hints come from the
  * error_fast_locate arrays, and option 0 carries a locate view marked as required. Tapping that
  * view asks the listener to open the map picker, and the picked POI comes back through setPoi.
+ * Passing null to setPoi clears the pick and puts the locate view back to its prompt. The locate
+ * view always follows the current POI, also when the view is built after setPoi.
  * isFilled keeps option 0 unfilled until a POI exists. toJson adds the selected option's text to
  * the inherited JSON.
  */
 package com.autonavi.minimap.errorback;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,15 @@
  */
 public class ErrorFastWithLoactionView extends ErrorReportOneKey {
 
+    /** Marker appended to the locate view to show that option 0 needs a location. */
+    private static final String REQUIRED_MARK = "(必选)";
+
     protected POI selectedPoi;
     protected TextView locateText;
+    /** Prompt of the locate view, marker included, as it stood before any POI was shown. */
+    private CharSequence locatePrompt;
+    /** The locate view that locatePrompt was taken from. */
+    private TextView promptOwner;
 
     public ErrorFastWithLoactionView(Context context) {
         super(context);
@@ -33,19 +43,10 @@
     @Override
     public final void setPoi(POI poi) {
         selectedPoi = poi;
-        // setText removes the required marker, so it is appended again below. Both notifyChanged
-        // and the direct onContentChanged reach the listener.
-        locateText.setText(R.string.corrected);
+        // The locate view follows the POI: a pick shows the corrected text, and null brings the
+        // prompt back. notifyChanged alone reaches the listener, so each change is heard once.
+        refreshLocateText();
         notifyChanged();
-
-        if (locateText instanceof TextView) {
-            appendColoredText((TextView) locateText,
-                    "(必选)");
-        }
-
-        if (listener != null) {
-            listener.onContentChanged();
-        }
     }
 
     @Override
@@ -74,8 +75,10 @@
         locateText = (TextView) inflate(getContext(),
                 R.layout.error_detail_location_view, null);
         if (locateText instanceof TextView) {
-            appendColoredText((TextView) locateText, "(必选)");
+            appendColoredText((TextView) locateText, REQUIRED_MARK);
         }
+        // Keeps the fresh prompt, and shows a POI picked before the views were built at once.
+        refreshLocateText();
         // One entry per option: index 0 gets the locate view, and index 1 gets none.
         return new View[]{locateText, null};
 
@@ -90,6 +93,30 @@
     @Override
     protected String[] createHints() {
         return getContext().getResources().getStringArray(R.array.error_fast_locate_hints);
+    }
+
+    /**
+     * Shows the corrected text while a POI is picked and the prompt otherwise. The required
+     * marker stays in both states. Does nothing until the locate view exists.
+     */
+    private void refreshLocateText() {
+        if (locateText == null) {
+            // createOptionViews calls this again once the view is built.
+            return;
+        }
+        if (locateText != promptOwner) {
+            // A new locate view, from this class or a subclass, still shows its prompt. Take a
+            // copy before it is overwritten, so that clearing the POI can bring it back.
+            promptOwner = locateText;
+            locatePrompt = new SpannableString(locateText.getText());
+        }
+        if (selectedPoi != null) {
+            locateText.setText(R.string.corrected);
+            // setText removes the required marker, so it is appended again.
+            appendColoredText(locateText, REQUIRED_MARK);
+        } else if (locatePrompt != null) {
+            locateText.setText(locatePrompt);
+        }
     }
 
     @Override
